The word detail card does not start clean when the learner moves to the next word. Example sentences pile up, so the second word shows the first word's sentences followed by its own. A lookup popup opened on one word stays open, with the screen dimmed, after the card has moved on. A collect reply that arrives after the move flips the new word's flag instead of the one that was tapped. Quick double taps send two requests that cancel each other out. Each word should show only its own state, and every collect should apply to the word it was made for.

The card is rebuilt from scratch in initViewData each time a REFRESH_FRGAMENT1 event arrives while the views are bound. It reads the current word from the host's list, plays its audio and fills the text views. Then it calls ljWordsAdapter.appendAll with the word's sentences. The adapter, though, is created only in initView, with no data. Every refresh therefore adds rows on top of whatever the previous word left behind. Say word A has two sentences and word B has three. After moving from A to B, the list holds five rows, and A's two sit on top. Over a lesson the list keeps growing, and sentence taps play audio for words that are no longer on screen.

The fix I want does not depend on any adapter method I have not already seen used. The file only ever calls the constructor with a null list, appendAll and setOnItemClick. I will not assume the adapter has a clear or replace method. Instead, each refresh puts a brand-new empty adapter on the RecyclerView and then appends the current word's sentences to it. That uses only known calls, and the previous rows go away with the old adapter. To make this cheap and avoid repeating the click wiring, I will move the item click listener out of initView into a final field, sentenceItemClick. A small helper, resetSentenceList, then creates the adapter, attaches that listener and sets the adapter on the list. initView keeps the layout manager setup, which needs to happen only once, and calls the helper so the list still starts empty. initViewData calls the helper just before appendAll. The listener body keeps its switch on the kind code unchanged: 0 looks the word up and 1 plays a SentenceBean's audio on the given view.

The second leftover is the lookup popup. showSingWord builds a PopupWindow, shows it centred on ll and dims the whole activity window to 0.25. Only its dismiss listener puts the alpha back to 1 and stops the audio. Nothing outside the popup ever dismisses it. If a refresh arrives while it is open, the new word loads under a popup describing a word from the old sentence list. If the fragment's view is destroyed while it is open, the popup stays and the window stays dimmed, because the only reset lives in that listener. Showing a second lookup before closing the first would also stack popups. The first popup's dismissal would then restore full brightness while the second was still up.

So I will keep the popup on screen in a field, wordPopup, and add dismissWordPopup to close it if it is showing. Because dismissal goes through the existing listener, the audio stop and the alpha reset come along without being duplicated. The helper is called in three places. showSingWord calls it before creating a new popup. onDataSynEvent calls it as soon as a refresh event arrives. onDestroyView calls it before the views are reset, while the activity is still attached, so backgroundAlpha inside the listener can still reach the window. I considered clearing the field from the dismiss listener when the user taps outside. It is not needed, because dismissing an already-dismissed PopupWindow does nothing, and the next show replaces the reference anyway. Skipping it also avoids the ordering puzzle of the old popup's listener running while a new one is being created.

I put the refresh-time dismissal in onDataSynEvent rather than at the top of initViewData for a specific reason. That handler already stops the audio even when the word null check skips the rebuild, and closing the popup belongs with that cleanup. Its order matters little, since the popup's listener also calls Mp3PlayerUtils.stop and initViewData starts the new audio only afterwards. I will extend the handler's comment so it no longer mentions only the audio stop.

The third problem is in collect. The request is sent with wordFragmentBean.getWordId(), but the success callback reads the field wordFragmentBean again when it decides which way to flip. Because initViewData reassigns that field on every refresh, a slow reply applies to whatever word is showing when it lands. Suppose word A is not collected ("0") and word B is collected ("1"). The user taps collect on A and moves to B before the server answers. Today the callback sees B's "1", sets B to "0" and shows the collect icon. The server has actually saved A, and A is still marked "0" locally. Next time A is shown, initViewData reads the unchanged "0" from the list and draws the wrong icon.

The remedy is to capture the word at tap time in a final local, target, and send that word's id. On success the callback flips target's flag. Since target is the same object held in the host's wordList, the new value is what initViewData will find when the learner comes back to it. In the example above, A becomes "1" and B keeps its "1". The icon should follow only when the word is still on display, so it is updated only when target is still the current wordFragmentBean and the collect view is bound. I will compute the icon from the flag after it changes, which keeps the existing mapping: "0" gives R.mipmap.collect and anything else gives R.mipmap.collected. The comment about the state being inferred locally stays true, and I will adjust its wording to say the inference runs on the word the request was for.

The request carries no on/off value, and the state is inferred purely by toggling. Two taps in quick succession would therefore send two requests, and both callbacks would flip the same flag, ending where it started even if the server did something different. A boolean field, collecting, set before sending and cleared at the top of both onSuccess and onFail, makes further taps do nothing until the answer comes back. This guard rests on how this toggle is built, not on a general habit. collect is public, so any outside caller gets the same treatment: a call made while a request is pending is ignored. Other than that, the grade selection, the fail-code handling and the sign-out path stay exactly as they are. The only difference in onFail is the flag reset before the toast.

One edge case is a collect reply that arrives after the view is destroyed. Today that would call setBackgroundResource on a reset view field. With the check on collect, the flag is still updated on the list object but the icon is left alone. Another is a collect tap before any refresh has happened. It behaves as today, because wordFragmentBean is still read at tap time. A further edge is a refresh that arrives while views are unbound: the popup was already closed in onDestroyView, and dismissWordPopup sees it is not showing.

The field comments need to match the new behaviour. The one on ljWordsAdapter says it is created in initView. It will now say the adapter is replaced with an empty one in initView and on every refresh. The comment on wordFragmentBean will note that a collect request keeps its own reference. The old comment in initView about starting with no data moves to the helper, where it stays true.

Tests should pin down several things. After a refresh from a word with two sentences to one with three, the adapter holds three items, not five. An open lookup popup is closed, and the window alpha is back at 1, after a refresh event and after onDestroyView. Opening a second lookup closes the first. A collect success that lands after the current word has changed updates the original word's isCollection and leaves the displayed icon and word untouched. A second collect call while one is pending sends no request. A failure clears the pending state, so the next tap goes through.

I also want to confirm that the click listener as a field initializer behaves the same. It only calls getSingWord, getContext and Mp3PlayerUtils.play at click time, all of which are available on the instance. The host builds the fragment with the plain constructor in its fragments array, and nothing about that construction changes.

@@ -91,13 +91,25 @@
     LCardView xjcLL;
     /**
      * The word on display, copied from the activity's list on each refresh. The click handlers and
-     * collect() read it, so they need a refresh to have happened first.
+     * collect() read it, so they need a refresh to have happened first. A collect request keeps its
+     * own reference, because this field may point at another word by the time the reply arrives.
      */
     private WordFragmentBean wordFragmentBean;
     /**
-     * Created in initView, so initViewData must not run before setViews.
+     * Replaced with a fresh, empty adapter in initView and on every refresh, so the list only holds
+     * the sentences of the word on display. initViewData must not run before setViews, which sets
+     * up the layout manager.
      */
     private LjWordsAdapter ljWordsAdapter;
+    /**
+     * The lookup popup last shown, or null. Kept so a refresh, a new lookup or the view being
+     * destroyed can close it and undo the window dimming.
+     */
+    private PopupWindow wordPopup;
+    /**
+     * True while a collect request is pending; further collect taps are ignored until it answers.
+     */
+    private boolean collecting;
 
 
 
@@ -150,6 +162,8 @@
         } else {
             collect.setBackgroundResource(R.mipmap.collected);
         }
+        // A fresh adapter drops the previous word's sentences instead of appending to them.
+        resetSentenceList();
         ljWordsAdapter.appendAll(wordFragmentBean.getSentence());
         // The compound-word card is shown only when an English name exists, but both of its text
         // views are still filled.
@@ -174,31 +188,42 @@
     }
 
     private void initView() {
-        // Starts with no data; rows come from initViewData through appendAll.
-        ljWordsAdapter = new LjWordsAdapter(getActivity(), null);
-        ljRecyclerView.setAdapter(ljWordsAdapter);
         // One span in vertical orientation makes this a plain single-column list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         ljRecyclerView.setHasFixedSize(true);
         ljRecyclerView.setLayoutManager(layoutManager);
-        ljWordsAdapter.setOnItemClick(new OnItemClick() {
-            @Override
-            public void onItemClick(int position, Object item, Object soundView) {
-                // The adapter passes a kind code in position, not a row index. 0 means item is a
-                // word String to look up. 1 means item is a SentenceBean whose audio plays on the
-                // given sound view.
-                switch (position) {
-                    case 0:
-                        getSingWord( (String) item);
-                        break;
-                    case 1:
-                        WordFragmentBean.SentenceBean bena = (WordFragmentBean.SentenceBean) item;
-                        Mp3PlayerUtils.play(getContext(),(ImageView) soundView,bena.getSentenceUrl(),false);
-                        break;
-                }
-            }
-        });
+        resetSentenceList();
+    }
+
+    /**
+     * Shared by every adapter the list gets, so each refresh keeps the same click behaviour.
+     */
+    private final OnItemClick sentenceItemClick = new OnItemClick() {
+        @Override
+        public void onItemClick(int position, Object item, Object soundView) {
+            // The adapter passes a kind code in position, not a row index. 0 means item is a
+            // word String to look up. 1 means item is a SentenceBean whose audio plays on the
+            // given sound view.
+            switch (position) {
+                case 0:
+                    getSingWord( (String) item);
+                    break;
+                case 1:
+                    WordFragmentBean.SentenceBean bena = (WordFragmentBean.SentenceBean) item;
+                    Mp3PlayerUtils.play(getContext(),(ImageView) soundView,bena.getSentenceUrl(),false);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Puts a new adapter with no data on the list; rows come from initViewData through appendAll.
+     */
+    private void resetSentenceList() {
+        ljWordsAdapter = new LjWordsAdapter(getActivity(), null);
+        ljWordsAdapter.setOnItemClick(sentenceItemClick);
+        ljRecyclerView.setAdapter(ljWordsAdapter);
     }
 
     private void getSingWord(String text) {
@@ -248,7 +273,10 @@
         name.setText(bean.getName());
         fyName.setText(bean.getAlias());
         jsName.setText(bean.getChinese());
+        // Only one lookup popup at a time; closing the old one also undoes its dimming.
+        dismissWordPopup();
         PopupWindow popWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wordPopup = popWindow;
         popWindow.setAnimationStyle(R.style.Animation_Center);
         // 设置点击窗口外边窗口消失
         popWindow.setOutsideTouchable(true);
@@ -304,8 +332,21 @@
 
     @Override
     public void onDestroyView() {
+        // A popup left open would keep the activity window dimmed after the card is gone.
+        dismissWordPopup();
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Closes the lookup popup if one is showing. Its dismiss listener stops the audio and restores
+     * the window alpha.
+     */
+    private void dismissWordPopup() {
+        if (wordPopup != null && wordPopup.isShowing()) {
+            wordPopup.dismiss();
+        }
+        wordPopup = null;
     }
 
 
@@ -325,27 +366,40 @@
     }
 
     public void collect() {
+        // One request at a time: a second tap before the answer would send another request and
+        // flip the local flag twice.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        // The reply may arrive after the card has moved to another word, so it updates the word the
+        // request was sent for, not whatever is on display by then.
+        final WordFragmentBean target = wordFragmentBean;
         // The grade sent is the current grade, or the user's own grade when the current grade is
         // null.
-        NetUtils.getInstance().actSaveCollection(wordFragmentBean.getWordId(), MyApplication.getInstance().getCurrentGrade() == null ? MyApplication.getInstance().user.getGrade() : MyApplication.getInstance().getCurrentGrade(), DateUtil.getCurrentTime(), new NetCallBack<String>() {
+        NetUtils.getInstance().actSaveCollection(target.getWordId(), MyApplication.getInstance().getCurrentGrade() == null ? MyApplication.getInstance().user.getGrade() : MyApplication.getInstance().getCurrentGrade(), DateUtil.getCurrentTime(), new NetCallBack<String>() {
 
 
             @Override
             public void onSuccess(String myCode, String message, ResultModel<String> resultModel) {
-                // The request itself carries no on/off flag, so the new state is inferred locally.
-                // For example, "0" becomes "1" with the collected icon, and anything else becomes
-                // "0".
-                if (TextUtils.equals("0", wordFragmentBean.getIsCollection())) {
-                    wordFragmentBean.setIsCollection("1");
-                    collect.setBackgroundResource(R.mipmap.collected);
+                collecting = false;
+                // The request itself carries no on/off flag, so the new state of the requested word
+                // is inferred locally. For example, "0" becomes "1" with the collected icon, and
+                // anything else becomes "0".
+                if (TextUtils.equals("0", target.getIsCollection())) {
+                    target.setIsCollection("1");
                 } else {
-                    wordFragmentBean.setIsCollection("0");
-                    collect.setBackgroundResource(R.mipmap.collect);
+                    target.setIsCollection("0");
+                }
+                // The icon only follows when that word is still on display and the views are bound.
+                if (target == wordFragmentBean && collect != null) {
+                    collect.setBackgroundResource(TextUtils.equals("0", target.getIsCollection()) ? R.mipmap.collect : R.mipmap.collected);
                 }
             }
 
             @Override
             public void onFail(String failCode, String myCode, String msg) {
+                collecting = false;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getContext(), msg);
                 }
@@ -365,12 +419,13 @@
 
     /**
      * Runs on the main thread with priority 100. The word null check skips the refresh while views
-     * are unbound, between onDestroyView and the next inject. The audio is stopped even when the
-     * refresh is skipped.
+     * are unbound, between onDestroyView and the next inject. Any lookup popup from the previous
+     * word is closed and the audio is stopped even when the refresh is skipped.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss event) {
         if (event.getState() == EventBuss.REFRESH_FRGAMENT1) {
+            dismissWordPopup();
             Mp3PlayerUtils.stop();
             if (word != null) {
                 initViewData();
